The fund market home page packet accepts paging and filter values that the query cannot use. A negative start, a limit of zero or less, or a product kind that is not one of the documented codes (0, 1, 2, 5, 99) is written into the request as given. The caller only finds out later, through an empty or wrong page that looks like a valid answer. These values should be refused when they are set, and the valid values should behave exactly as they do today. The refusal should happen whether or not the packet has a business dataset.

Today `setStart`, `setLimit` and `setProdKind` all follow the same pattern. If `mBizDataset` is present, each adds its column, appends the shared row when the row count is zero, and writes the value with `updateLong` or `updateString`. None of them looks at the value. The comment inside `setProdKind` even says so: the code is stored as a string without checking it against the listed kinds. The javadocs say the opposite of what the code allows. Both paging setters say "分页必须存在", and the comment in `setLimit` describes start 0 with limit 10 as the first ten records. The paging window is clearly meant to be a real window, and the kind is meant to be one of five listed codes.

Take `setStart(-5)`. With a dataset present, the code adds the "start" column, makes sure a row exists, and writes -5. `setLimit(0)` writes 0 into "limit" the same way, and `setProdKind("3")` writes "3" into "prod_kind". The packet then goes out carrying a window or filter that cannot select anything sensible. Whatever comes back is probably an empty list or the service's own default page. To the caller that looks like a normal result. For example, zero funds might be read as a genuine empty market. The bug is that the setters turn a caller mistake into silent wrong data.

I want each setter to check its argument before touching the dataset. If the value is outside what the request can mean, it throws `IllegalArgumentException` with the bad value in the message. For start the rule is start at least 0. For limit it is limit at least 1, since a window of zero records is no paging at all. For the kind it is an exact match against "0", "1", "2", "5" or "99". All valid calls keep their current path unchanged, so `setStart(0)`, `setLimit(10)` and `setProdKind("99")` write exactly what they write today.

The check has to come before the `mBizDataset!=null` test, not inside it. If it sat inside, a packet without a dataset would still swallow a bad value silently. The class header would then be telling the truth only half the time. Putting it first means a bad argument is a programming error in every case. Only the dataset-missing case keeps its documented "do nothing" behaviour. That ordering is also why the class comment must change. Right now it says setters do nothing when the dataset is null, and that stops being the whole story for these three setters.

I considered clamping instead of throwing. That would mean raising a negative start to 0 and ignoring a non-positive limit. The code gives no default limit to fall back on, so clamping the limit would mean inventing one. Clamping start would also hide the same kind of caller mistake that the current code hides. Another option was to leave the dataset untouched and return quietly, in line with the null-dataset fallback. That repeats the original problem: the caller believes the filter is set when it is not. Throwing is the only choice that makes the mistake visible where it is made.

For the kind list, I keep the allowed codes in one private static array next to `FUNCTION_ID`, plus a small private static helper that loops over it. A loop over a `String[]` needs no new import, and it keeps the list in one place that matches the javadoc of `setProdKind`. If the documented codes change, the array and the javadoc sit close enough to update together. A null kind does not match any code, so the helper returns false for it and `setProdKind(null)` is refused. A null is not one of the listed kinds, and writing it would send a filter the service probably cannot interpret.

I deliberately leave `setProdType`, `setAdvisorId` and `setProdRiskLevel` alone. The file documents no set of valid product types, advisor ids are free strings, and the risk level range is not stated anywhere near these setters. Any rule for them would be a guess. The getters also stay as they are. Their fallbacks are a separate question, and this task is only about values going into the request.

The edge cases sit at the boundaries. `setStart(0)` must pass, because it is the first page in the comment's own example, and `setStart(-1)` must throw. `setLimit(1)` must pass and `setLimit(0)` must throw. Very large longs pass, because there is no stated upper bound. `setProdKind` must accept each of the five codes exactly. It must reject near misses such as "3", " 0" with a leading space, and the empty string, because the match is exact and I do not trim.

A test should cover several things. It should check that each valid boundary writes the expected value into the dataset, just as before. It should check that each invalid value throws `IllegalArgumentException`, and that the dataset then has neither the column nor a new row, since the throw happens before `addColumn` and `appendRow`. It should also check that a packet without a dataset still throws for bad values and still does nothing for good ones. A last case should confirm that a rejected call leaves earlier valid settings untouched. For example, `setStart(0)` followed by `setLimit(-3)` should leave start at 0 and no limit column.

Callers that pass valid paging and documented kinds see no difference. Code that currently passes a negative start, a non-positive limit or an unlisted kind will now get an exception at the call site. That is the intended change.

@@ -4,7 +4,9 @@
  * the start/limit paging window into that dataset. The getters read back per-product returns over
  * one, three and six months and one year, net values, status, and the total record count. Every
  * accessor checks the dataset for null first: getters fall back to an empty string or 0L, and
- * setters then do nothing.
+ * setters then do nothing. The paging setters and setProdKind first reject values the request
+ * cannot page or filter by (a negative start, a limit below 1, a kind outside the listed codes)
+ * with an IllegalArgumentException, whether or not a dataset is present.
  */
 package com.wellebex.armo.sdk.common.busi.product;
 
@@ -16,6 +18,26 @@
     public final static int FUNCTION_ID = 720001;
     
     /**
+     * 允许的产品类型代码, 与 setProdKind 注释中列出的取值一致
+     */
+    private final static String[] PROD_KINDS = {"0", "1", "2", "5", "99"};
+    
+    /**
+     * 判断产品类型代码是否为已列出的取值(精确匹配, 不去空格)
+     */
+    private static boolean isKnownProdKind(String prodKind){
+        if(prodKind==null){
+            return false;
+        }
+        for(int i=0;i<PROD_KINDS.length;i++){
+            if(PROD_KINDS[i].equals(prodKind)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The function id is set after the superclass constructor has taken the bytes, so a packet
      * built from received data still reports this FUNCTION_ID.
      */
@@ -185,8 +207,14 @@
     
     /**
      * 取前limit条记录,分页必须存在
+     * @throws IllegalArgumentException limit 小于 1 时
      */    
     public void setLimit(long limit){
+        // A window of zero or fewer records cannot page anything, so it is refused before the
+        // dataset is touched, also when there is no dataset.
+        if(limit<1){
+            throw new IllegalArgumentException("limit must be at least 1: "+limit);
+        }
         if(mBizDataset!=null){
             mBizDataset.addColumn("limit");
             // A row is appended only when none exists, so all the setters fill one shared row
@@ -208,7 +236,11 @@
 99,集合产品
      */    
     public void setProdKind(String prodKind){
-        // The code is stored as a string without checking it against the listed kinds.
+        // Only the listed kinds are accepted; anything else, including null, is refused before
+        // the dataset is touched.
+        if(!isKnownProdKind(prodKind)){
+            throw new IllegalArgumentException("unknown prod_kind: "+prodKind);
+        }
         if(mBizDataset!=null){
             mBizDataset.addColumn("prod_kind");
             if(mBizDataset.getRowCount()==0){
@@ -248,8 +280,13 @@
     
     /**
      * 从start开始的记录,分页必须存在
+     * @throws IllegalArgumentException start 为负数时
      */    
     public void setStart(long start){
+        // start 0 is the first page; a negative start has no meaning for the paging window.
+        if(start<0){
+            throw new IllegalArgumentException("start must not be negative: "+start);
+        }
         if(mBizDataset!=null){
             mBizDataset.addColumn("start");
             if(mBizDataset.getRowCount()==0){
